It is hard to tell which image settings follow the user's configuration and which stay at their defaults. The fields that get overwritten are scattered among those that do not. The split is described in two separate comments that each rely on a hand-kept count, while the documentation on the update method claims that all parameters are updated, which is untrue. Please make the split obvious from the class itself, stated once and without contradictions, so that adding a configurable setting is straightforward. Property names, types, defaults and the result of an update must stay exactly as they are.

The class holds mutable settings, and updateWithConfig overwrites some of them from a ConfigBean. The method assigns isRangeLinesShow, contrastPercent, noiseRejectThreshold, colorMapSrcFile, softGain, aScanEnable and flipped, and nothing else. That distinction matters to anyone who sets a value by hand, because a value in this set is lost at the next update while any other value survives.

The declarations do not show the distinction. softGain opens the class, noiseRejectThreshold comes after beamCountsHalf, isRangeLinesShow comes after defaultGain, and the other four sit together behind fMaxDynaRangeDB. A reader who looks at one property has to go to the method to learn whether configuration controls it.

The class makes up for this with prose, and the prose repeats itself. The header says that updateWithConfig copies seven settings. The comment inside the method says seven again and then names some of the fields that are left alone. Both depend on a number that somebody must recount whenever an assignment is added or dropped, and nothing checks it.

The documentation on updateWithConfig is worse than redundant, because it is wrong. It says in Chinese that the method updates all parameters from the unified ConfigBean, and two lines further down the inner comment says that only seven change. Someone who reads just the documentation would expect beamCountsHalf or defaultGain to come from the configuration too, and they do not.

The cause is that the split exists only in the list of assignments, and everything else is an attempt to describe it from a distance. I want the layout of the class to carry it instead. The seven configurable properties go together at the top, in the order in which the method assigns them, under one short comment. A second comment marks where the untouched settings start. The header can then refer to the first group without a count, and the inner comment has nothing left to say.

I keep the assignment order as it is and arrange the declarations to match, not the other way round. The assignments run one after another, so if one of the getters on the bean threw, the settings assigned before it would already be changed. Reordering the assignments would alter which settings those are. Moving the declarations has no such effect, since every initializer involved is a plain literal and none reads another property.

The obvious way to shorten the method body would be to wrap it in with(config), and I reject that. Inside such a block the bean becomes the nearest implicit receiver, so an unqualified contrastPercent on the left of an assignment could resolve to a property of the bean and not to this class. Whether it would depends on how ConfigBean is declared, and a refactoring should not hang on that. Naming config explicitly on the right and dropping only the this prefix on the left is safe, because the sole parameter is called config and hides no property.

I also consider moving the seven settings into a nested holder object, which would make the split part of the type. That would either change how every property is reached or need forwarding properties for all seven, which is more repetition than there is today. The benefit here is legibility, and grouping delivers it without touching the public surface.

As an example, take a fresh instance on which beamCountsHalf has been set to 4, and a bean that gives 80.9 as the contrast percentage, assuming that getter yields a fractional number, and true for flipped. Under the present lines toInt truncates the contrast, so contrastPercent goes from 100 to 80, flipped goes from false to true, and beamCountsHalf remains 4. Under the new lines the same conversion and the same assignments run in the same order, so the result is again 80, true and 4.

A second example is an instance that never receives an update. Today softGain reads 50.0, noiseRejectThreshold 0, colorMapSrcFile "amber" and aScanEnable true. The moved declarations carry the same literals and types, so those values are still there after construction. This is where a slip would be easiest to make, since a default copied wrongly would compile and show up only as a slightly different picture.

Callers should notice nothing. SonarRenderer2 and the two content fragments simply call updateWithConfig with a bean, and its signature is untouched. Every property that moves stays a public var with the same name and type, so the accessors that Java code uses are the same as well. Only the order of the declared fields differs, which could matter to something that walks them by reflection and relies on position; that is probably not done anywhere, but a quick search is worthwhile.

The comments need the same care as the code. The method documentation has to stop claiming that everything is updated and say instead that the first group is overwritten and the rest is kept. The existing Chinese descriptions move along with their properties unchanged. aScanEnable has no description today and I leave it that way, because I would only be paraphrasing its name; it does gain the blank line that currently fails to separate it from the description of contrastPercent.

A test should pin down both halves of the split. One case builds a new instance and compares the seven defaults with their literals. Another sets beamCountsHalf, defaultGain and fMaxDynaRangeDB to unusual values, applies a bean whose seven values all differ from the defaults, and checks that the seven follow the bean, including the numeric conversions, while the three others keep what was set. Both cases describe present behaviour, so they should hold before the regrouping as well as after it, which makes them a fair check that this is purely a refactoring.

@@ -1,8 +1,8 @@
 /*
  * Holds mutable rendering settings for the AIO image, each starting at a fixed default.
- * updateWithConfig copies seven of them from a ConfigBean and converts numeric types along the
- * way. The rest keep their defaults unless they are set directly. colorMapFloatArray is computed
- * on each read from the current colorMapSrcFile.
+ * The first group of settings is copied from a ConfigBean by updateWithConfig, which converts
+ * numeric types along the way. The rest keep their defaults unless they are set directly.
+ * colorMapFloatArray is computed on each read from the current colorMapSrcFile.
  */
 package com.caltelio.aio.model
 
@@ -14,10 +14,41 @@
  */
 class AioImageParameters {
 
+    // Settings that come from a ConfigBean, in the order in which updateWithConfig assigns them.
+
+    /**
+     * 是否绘制范围线
+     */
+    var isRangeLinesShow: Boolean = false
+
+    /**
+     * 对比度百分比
+     */
+    var contrastPercent: Int = 100
+
+    /**
+     * 噪声抑制阈值
+     */
+    var noiseRejectThreshold: Int = 0
+
+    /**
+     * 调色板资源名称
+     */
+    var colorMapSrcFile: String = "amber"
+
     /**
      * 软增益
      */
     var softGain: Double = 50.0
+
+    var aScanEnable: Boolean = true
+
+    /**
+     * 图像是否左右翻转
+     */
+    var flipped: Boolean = false
+
+    // Settings that updateWithConfig leaves alone.
 
     /**
      * 单侧波束数
@@ -25,19 +56,9 @@
     var beamCountsHalf: Int = 1
 
     /**
-     * 噪声抑制阈值
-     */
-    var noiseRejectThreshold: Int = 0
-
-    /**
      * 默认增益 (Gain)
      */
     var defaultGain: Double = 0.0
-
-    /**
-     * 是否绘制范围线
-     */
-    var isRangeLinesShow: Boolean = false
 
     // 是否绘制图层
     var drawLayer: Boolean = false
@@ -52,22 +73,6 @@
      * 最大动态范围 (dB)
      */
     var fMaxDynaRangeDB: Float = 96f
-
-    var aScanEnable: Boolean = true
-    /**
-     * 对比度百分比
-     */
-    var contrastPercent: Int = 100
-
-    /**
-     * 调色板资源名称
-     */
-    var colorMapSrcFile: String = "amber"
-
-    /**
-     * 图像是否左右翻转
-     */
-    var flipped: Boolean = false
 
     /**
      * 是否显示底部深度
@@ -119,17 +124,15 @@
         get() = AppUtils.loadColorMap("$colorMapSrcFile.csv")
 
     /**
-     * 从统一的ConfigBean更新所有参数。
+     * 用统一的ConfigBean覆盖第一组参数，其余参数保持不变。
      */
     fun updateWithConfig(config: ConfigBean) {
-        // Only these seven fields change; bs, windowSize, rawDataScaleDict and the other fields
-        // keep whatever values they held before.
-        this.isRangeLinesShow = config.getIsRangeLinesShow()
-        this.contrastPercent = config.getContrastPercent().toInt()
-        this.noiseRejectThreshold = config.getNoiseRejectThreshold().toInt()
-        this.colorMapSrcFile = config.getColorMapSrcFile()
-        this.softGain = config.getSoftGain().toDouble()
-        this.aScanEnable = config.getAScanEnable()
-        this.flipped = config.getFlipped()
+        isRangeLinesShow = config.getIsRangeLinesShow()
+        contrastPercent = config.getContrastPercent().toInt()
+        noiseRejectThreshold = config.getNoiseRejectThreshold().toInt()
+        colorMapSrcFile = config.getColorMapSrcFile()
+        softGain = config.getSoftGain().toDouble()
+        aScanEnable = config.getAScanEnable()
+        flipped = config.getFlipped()
     }
 }
